The database tests stop short in several places. The upgrade check builds one version-5 row with every column filled. Nothing shows that several users survive an upgrade, that an empty column stays empty, or that the tables a version-5 file never had exist afterwards and can be written. The login check ends at logout and never shows that logging in again stores a clean user. The chat check counts the row left after a delete but never says which one it is. These are the cases that decide whether a user's stored data survives an app update or a re-login, so the tests should pin them.

The class checks three things about the greenDAO database behind DatabaseManager. It reads the login and chat checks through reopen, a separate DaoSession on the same file, so a value cached by the writing session cannot fake a pass. The login test logs in, checks one stored user with three authorities, logs out and checks that both tables are empty. The chat test inserts three messages and checks the single unread row. The upgrade test builds a hand-made USER table on a raw SQLite file and calls DatabaseHelper.onUpgrade from 5 to DaoMaster.SCHEMA_VERSION.

The upgrade test is the thinnest, and it guards the riskiest path. Its one row has _id 10023, TOKEN "7f0c" and MOBILE "13800000000", so every column it can see is filled. A migration that copied only the first row, or that filled empty columns wrongly, would still pass it. It also says nothing about the tables a version-5 file did not contain. After the upgrade those tables have to exist, or the first chat message written after an app update would fail. Those are the gaps I want to close, together with two smaller ones in the other tests.

The upgrade test builds its version-5 file inline: it opens the database, creates USER, inserts one row, calls onUpgrade on a StandardDatabase wrapping it, then opens a DaoMaster on the raw database. Copying that sequence into two more tests would repeat the CREATE TABLE statement three times. If the hand-made schema ever needs fixing, it would have to be fixed in three places. So I am moving it into two private helpers next to reopen. The first creates the version-5 USER table in a named file and inserts any number of rows, each given as id, token and mobile. The second runs onUpgrade from 5 to SCHEMA_VERSION and hands back a fresh session on the upgraded database. The existing upgrade test then calls both helpers. Its assertions stay exactly as they are: mobile "13800000000", token "7f0c" and VIP false.

I considered instead passing rows into the existing test and growing it, but that would mix separate claims into one test. A failure in the row copy and a failure to create missing tables are different bugs, and a separate test for each names the bug when it fails. Each new test also uses its own file name, "two.db" and "tables.db". A leftover table from another test then cannot make the CREATE TABLE fail or hide a missing one.

The first new upgrade test stores two users. 10023 keeps the same values as before, and 10024 has token "9a1d" and a null mobile. The execSQL bind array carries the null, so the column really is NULL in the file, not an empty string. After the upgrade, the user count must be 2, both tokens must read back, 10023's mobile must still be "13800000000", and 10024's mobile must be null. The second user's VIP must be false, as the existing test already expects for an upgraded row. A migration that read only one row would give a count of 1. One that shifted values between rows would turn up a wrong token or a non-null mobile, so the test names the failing case directly.

The second new upgrade test starts from a version-5 file holding only USER. It expects the upgraded session to count 0 authorities and 0 chat messages. A count query on a missing table would throw, so passing this shows that the upgrade probably creates every table of the current schema, not only the ones it migrates. It then inserts a chat message through the upgraded session and reads it back with a new DaoMaster on the same raw database. That shows the new table is writable and the row reaches the file, not just a session cache. I use the same ChatMessage constructor arguments the chat test already uses, so nothing new is assumed about that class.

In the login test, logout is checked but a second login is not. After logout both tables are empty. If logging in again left the user or authority tables in a bad state, for example an authority set added twice, the app would show the wrong permissions. So after the existing assertNull on UserSession.getCurrentUser, the test logs in again with the same keeper account. A fresh session must then hold one user and exactly three authorities, and the stored token must equal the token of the user that the second login returned.

I compare through loadAll().get(0) rather than loading by the returned user id. The test only ever compares getUserId values to each other, so I do not want to assume its type matches the DAO key. Counting the authority table directly works because logout has just emptied it. Any count other than three after the second login is therefore wrong: six would mean duplicates, zero would mean the authorities were never stored.

The chat test shows that the unread query finds "在吗" and that one row is left after it is deleted. It never says which row is left. With the current lines, a delete that removed the read row from the other conversation would still leave one row and pass. I add two checks. Before the delete, the read rows must number exactly one, with content "收到" and nick name "李四". After the delete, the single remaining row must have content "收到". The existing count assertion stays, and the loaded list's size repeats it, so nothing loosens.

Here is how the new checks behave on example inputs. For the two-user file, a correct migration gives count 2, token "9a1d" and mobile null for 10024. A migration that lost the second row gives a user count of 1, and the count assertion fails before load(10024L) runs. For the chat table, the present lines accept either remaining row after the delete. The new lines accept only the row whose content is "收到", and a wrong delete fails on the content assertion.

The class comment describes the tests, so it has to match them again. It says "the other two start from CommonTestEnv", which will no longer be true with two more upgrade tests. I rewrite that sentence to say the other tests start from CommonTestEnv. I also mention the second login, the multi-row and null-column upgrade, the tables created by the upgrade, and that each upgrade test uses its own file. The existing comment about the version-5 table's columns moves onto the helper, because that is where the table is now created.

No new imports are needed. SQLiteDatabase, StandardDatabase, DaoMaster, DaoSession, ChatMessage and assertNull are already imported, and the helpers use only calls that already appear in this file. Each upgrade test still closes its raw database at the end, like the existing one. Nothing outside the test class changes, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,11 @@
  * authorities, chat message rows, and a user row after upgrading an old schema. Each check reads
  * through reopen, a separate DaoSession on the same file, so a value cached by the writing session
  * cannot make a test pass. The first test starts from ServerTestEnv and logs in through
- * AppServerEnv. The other two start from CommonTestEnv, which clears DatabaseManager's daoSession
- * before init so the database opens again for this test's application.
+ * AppServerEnv, and also logs in a second time after logout. The other tests start from
+ * CommonTestEnv, which clears DatabaseManager's daoSession before init so the database opens again
+ * for this test's application. The upgrade tests each build a version-5 file of their own and check
+ * that every stored user survives, empty columns included, and that the tables the old file never
+ * had exist afterwards and take new rows.
  */
 package com.tl.commonlibrary.storage.database;
 
@@ -43,6 +46,25 @@
         return new DaoMaster(new DaoMaster.DevOpenHelper(app, CommonTestEnv.DB_NAME).getWritableDb()).newSession();
     }
 
+    /**
+     * A separate file holding a hand-made version-5 USER table that has only id, token and mobile
+     * columns, filled with the given rows, each one an id, a token and a mobile.
+     */
+    private static SQLiteDatabase version5(Application app, String name, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"TOKEN\" TEXT, \"MOBILE\" TEXT)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"USER\" VALUES (?, ?, ?)", row);
+        }
+        return old;
+    }
+
+    /** Calls onUpgrade from version 5 to the current SCHEMA_VERSION on old, then opens a new session on it. */
+    private static DaoSession upgradeFrom5(Application app, String name, SQLiteDatabase old) {
+        new DatabaseHelper(app, name).onUpgrade(new StandardDatabase(old), 5, DaoMaster.SCHEMA_VERSION);
+        return new DaoMaster(old).newSession();
+    }
+
     @Test
     public void theLoggedInUserAndAuthoritiesAreStoredReadBackAndClearedOnLogout() throws IOException {
         Application app = ServerTestEnv.start();
@@ -70,6 +92,15 @@
         assertEquals(0, after.getUserDao().count());
         assertEquals(0, after.getAuthorityDao().count());
         assertNull(UserSession.getCurrentUser());
+
+        // Logging in again after logout stores the user afresh: one row and its three authorities,
+        // with nothing of the first login left over or added twice.
+        User again = AppServerEnv.logIn(AppServerEnv.KEEPER, AppServerEnv.STAFF_PASSWORD);
+        DaoSession relogged = reopen(app);
+        List<User> storedAgain = relogged.getUserDao().loadAll();
+        assertEquals(1, storedAgain.size());
+        assertEquals(again.getToken(), storedAgain.get(0).getToken());
+        assertEquals(3, relogged.getAuthorityDao().count());
     }
 
     @Test
@@ -92,30 +123,74 @@
         assertEquals("在吗", unread.get(0).getContent());
         assertEquals("客服小王", unread.get(0).getNickName());
         assertEquals(1, read.queryBuilder().where(ChatMessageDao.Properties.IsService.eq(1)).count());
+        // The read row of the other conversation is stored alongside the unread one.
+        List<ChatMessage> readRows = read.queryBuilder().where(ChatMessageDao.Properties.IsRead.eq(true)).list();
+        assertEquals(1, readRows.size());
+        assertEquals("收到", readRows.get(0).getContent());
+        assertEquals("李四", readRows.get(0).getNickName());
 
         // Deleting the single unread row leaves only the read one, counted from a new session.
         dao.delete(unread.get(0));
         assertEquals(1, reopen(app).getChatMessageDao().count());
+        // The row that is left is the read one, not the one that was deleted.
+        List<ChatMessage> left = reopen(app).getChatMessageDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("收到", left.get(0).getContent());
     }
 
     @Test
     public void anUpgradeFromVersion5KeepsTheStoredUser() {
         Application app = CommonTestEnv.start();
-        // A separate file holds a hand-made version-5 USER table that has only id, token and
-        // mobile columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
-        old.execSQL("CREATE TABLE \"USER\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"TOKEN\" TEXT, \"MOBILE\" TEXT)");
-        old.execSQL("INSERT INTO \"USER\" VALUES (?, ?, ?)", new Object[]{10023, "7f0c", "13800000000"});
+        // A separate file holds a hand-made version-5 USER table with one stored user.
+        SQLiteDatabase old = version5(app, "old.db", new Object[]{10023, "7f0c", "13800000000"});
 
         // onUpgrade is called directly from version 5 to the current SCHEMA_VERSION on that raw
         // database, and it must keep the existing row.
-        new DatabaseHelper(app, "old.db").onUpgrade(new StandardDatabase(old), 5, DaoMaster.SCHEMA_VERSION);
-
-        User user = new DaoMaster(old).newSession().getUserDao().load(10023L);
+        User user = upgradeFrom5(app, "old.db", old).getUserDao().load(10023L);
         assertEquals("13800000000", user.getMobile());
         assertEquals("7f0c", user.getToken());
         // VIP did not exist in version 5, so it reads back as false after the upgrade.
         assertFalse(user.getVip());
         old.close();
     }
+
+    @Test
+    public void anUpgradeFromVersion5KeepsEveryStoredUserAndTheirEmptyColumns() {
+        Application app = CommonTestEnv.start();
+        // Two version-5 users, the second with no mobile stored.
+        SQLiteDatabase old = version5(app, "two.db", new Object[]{10023, "7f0c", "13800000000"},
+                new Object[]{10024, "9a1d", null});
+
+        DaoSession upgraded = upgradeFrom5(app, "two.db", old);
+        assertEquals(2, upgraded.getUserDao().count());
+        User first = upgraded.getUserDao().load(10023L);
+        assertEquals("7f0c", first.getToken());
+        assertEquals("13800000000", first.getMobile());
+        User second = upgraded.getUserDao().load(10024L);
+        assertEquals("9a1d", second.getToken());
+        // A column that was empty before the upgrade stays empty and takes no other row's value.
+        assertNull(second.getMobile());
+        assertFalse(second.getVip());
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersion5LeavesTheOtherTablesEmptyAndUsable() {
+        Application app = CommonTestEnv.start();
+        SQLiteDatabase old = version5(app, "tables.db", new Object[]{10023, "7f0c", "13800000000"});
+
+        DaoSession upgraded = upgradeFrom5(app, "tables.db", old);
+        // The version-5 file had no authority or chat message table; after the upgrade both exist
+        // and are empty.
+        assertEquals(0, upgraded.getAuthorityDao().count());
+        assertEquals(0, upgraded.getChatMessageDao().count());
+
+        // A chat message written after the upgrade reads back through a new session on the file.
+        upgraded.getChatMessageDao().insertOrReplace(
+                new ChatMessage(0, 10023L, "客服小王", "13900000000", "13900000000", "你好", false, 1));
+        List<ChatMessage> messages = new DaoMaster(old).newSession().getChatMessageDao().loadAll();
+        assertEquals(1, messages.size());
+        assertEquals("你好", messages.get(0).getContent());
+        old.close();
+    }
 }
